A bill can be turned into a ContentValues row and filled back from one, but there is no way to fill it straight from a query result. Code that reads bills from the database copies every column by hand, repeating the column names and the date conversion that this class already owns. A NULL amount or date then quietly becomes 0 or the epoch instead of being caught. The bill should be able to fill itself from the current row of a cursor, with the same rules as the ContentValues path, and say which columns it expects a query to select.

Today the class maps a bill in two directions, both through ContentValues. toContentValues writes the amount, category, type, date as epoch milliseconds, note and picture path under the AccountDBOpenHelper keys, and leaves the id out. fromContentValues reads them back, treats the id key as optional, and relies on getAsFloat and getAsLong for the two required columns. That covers writing, but reading from the database does not go through ContentValues at all. The DAO builds a BillRecord from a cursor field by field, for example setting the note from cursor.getString(cursor.getColumnIndex(KEY_BILL_NOTE)). So the knowledge of which column holds which field, and that the date is a long to be wrapped in a Date, lives in two places.

The cause is simply that the bean has no cursor entry point. Every reader has to reassemble the mapping, and any mistake there, such as reading the date column with getInt or forgetting to wrap it, happens outside the class that owns the format. It also means the reading side has weaker rules than fromContentValues. On SQLite, Cursor.getFloat and getLong do not tell a NULL apart from zero, so a row with a NULL date would come back as a bill dated at the epoch rather than failing.

I want the bean to fill itself from the row a cursor is positioned on, with the same contract as fromContentValues: the id is optional and keeps its previous value when absent, amount and date are required, and the text columns become null when they are missing. I also want the class to publish the projection it reads, so a query can select exactly those columns without listing the names again. And a constructor that takes a cursor makes the common case of one new record per row a single expression.

I considered converting the cursor row to ContentValues first and handing that to fromContentValues, since Android offers a utility for that and it would reuse the existing method. I prefer reading the cursor directly. The conversion copies every value into an intermediate map for each row, and it loses the cursor's own type information, so the required-column check would still rest on getAsFloat returning null. Reading by column index with isNull lets me detect a NULL before the numeric getter can turn it into zero.

I also considered putting the mapping in the DAO. But the DAO already depends on BillRecord, while the ContentValues mapping sits here next to the fields. Keeping both directions of the row format in one class means that adding a column touches one file and the projection, the writer and both readers are visibly side by side.

For the id I use getColumnIndex, which returns -1 when the query did not select the column, and I read it only when the index is valid and the value is not NULL. That matches fromContentValues, where a missing key leaves id at its previous value, which is 0 on a new record. For amount and date a small helper calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is not in the result, and then throws IllegalArgumentException itself, naming the column, when the value is NULL. For the four text columns another helper returns null when the column is absent or NULL, and getString otherwise. The isNull check matters there too, because the Cursor contract leaves getString on a NULL value implementation-defined.

The required-column behaviour differs slightly in type from fromContentValues, which fails with a NullPointerException from unboxing. I keep fromContentValues exactly as it is, since callers may rely on it, and give the new path the clearer exception. The comment inside fromCursor says why the NULL check exists, so nobody later removes it as redundant.

The explicit no-argument constructor is needed once a constructor with a parameter exists, otherwise every new BillRecord() in the scanners and in CreateItemActivity would stop compiling. It stays empty, so those callers get the same zeroed record they get today. The cursor constructor just calls fromCursor. It neither moves nor closes the cursor, and the documentation says so, so the usual loop over moveToNext stays in the caller's hands.

The projection is a public static final String array of the seven column names, in the order the fields are declared. It adds no new names to the database; it only groups the existing AccountDBOpenHelper constants, so the stored format and table layout stay as they are. The header comment and the class comment are updated to mention the cursor path, since the header currently describes only toContentValues and fromContentValues.

An example helps. Take a row where id is 7, amount 12.5, category and type are set, date is 1500000000000, note is NULL and the picture path column is NULL. With the present class there is no cursor path, and the DAO's hand copy yields whatever its own getters return. With the new lines fromCursor gives id 7, amount 12.5f, date new Date(1500000000000L), and note and picturePath null. If instead the query selected only the amount and date columns, id stays at its previous value and the four text fields become null, just as fromContentValues does for missing keys.

Now a row where the date column is NULL. Reading it by hand with getLong gives 0, so the bill shows up dated 1 January 1970 with no error anywhere. fromCursor throws IllegalArgumentException with a message naming the date column, and a query that leaves out the amount column entirely fails in getColumnIndexOrThrow. Nothing else changes: toContentValues, fromContentValues, the getters and setters and the interface methods behave as before, and every existing caller compiles unchanged.

Tests should pin down the round trip: a record written with toContentValues, inserted, queried with the projection and read with the cursor constructor must equal the original in every field, with the id set by the table. They should also cover a projection without the id, where the id stays 0 on a new record; NULL text columns coming back as null; a NULL amount or date raising IllegalArgumentException; and a missing required column raising it as well. The DAO can then switch to the new path in its own change.

@@ -1,12 +1,15 @@
 /*
  * Maps a bill between its Java fields and a ContentValues row keyed by AccountDBOpenHelper's
  * column names. toContentValues builds the values that are written on insert or update, and
- * fromContentValues fills the fields back from a row that was read. The date travels as its epoch
- * milliseconds in a long column, so it reads back as the same instant.
+ * fromContentValues fills the fields back from a row that was read. fromCursor fills them straight
+ * from the current row of a query result, with the same rules, and COLUMNS lists the columns it
+ * reads. The date travels as its epoch milliseconds in a long column, so it reads back as the same
+ * instant.
  */
 package com.galvidex.account.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.galvidex.account.dao.AccountDBOpenHelper;
 import com.galvidex.account.dao.DataBaseRecord;
@@ -15,7 +18,8 @@
 
 /**
  * One bill, stored as a row of the Bills table. The id is left out of toContentValues, so that
- * the table's autoincrement key assigns it on insert.
+ * the table's autoincrement key assigns it on insert. A record can also be read directly from a
+ * Cursor over the Bills table, through the Cursor constructor or fromCursor.
  */
 public class BillRecord implements DataBaseRecord {
 	private int id;
@@ -25,6 +29,31 @@
 	private Date date;
 	private String note;
 	private String picturePath;
+
+	/**
+	 * The columns that fromCursor reads, in a form that can be passed as the projection of a
+	 * query on the Bills table.
+	 */
+	public static final String[] COLUMNS = {
+			AccountDBOpenHelper.KEY_ID,
+			AccountDBOpenHelper.KEY_BILL_AMOUNT,
+			AccountDBOpenHelper.KEY_BILL_CATEGORY,
+			AccountDBOpenHelper.KEY_BILL_TYPE,
+			AccountDBOpenHelper.KEY_BILL_DATE,
+			AccountDBOpenHelper.KEY_BILL_NOTE,
+			AccountDBOpenHelper.KEY_BILL_PIC_PATH
+	};
+
+	public BillRecord() {
+	}
+
+	/**
+	 * Creates a record filled from the row the cursor is currently positioned on. The cursor is
+	 * neither moved nor closed.
+	 */
+	public BillRecord(Cursor cursor) {
+		fromCursor(cursor);
+	}
 
 	@Override
 	public ContentValues toContentValues() {
@@ -56,6 +85,27 @@
 		date = new Date(contentValues.getAsLong(AccountDBOpenHelper.KEY_BILL_DATE));
 		note = contentValues.getAsString(AccountDBOpenHelper.KEY_BILL_NOTE);
 		picturePath = contentValues.getAsString(AccountDBOpenHelper.KEY_BILL_PIC_PATH);
+	}
+
+	/**
+	 * Fills the fields from the row the cursor is currently positioned on, reading the same
+	 * columns as fromContentValues. The cursor is neither moved nor closed.
+	 */
+	public void fromCursor(Cursor cursor) {
+		// As in fromContentValues, the id column is optional and id keeps its previous value when
+		// the query did not select it.
+		int idIndex = cursor.getColumnIndex(AccountDBOpenHelper.KEY_ID);
+		if (idIndex != -1 && !cursor.isNull(idIndex)) {
+			id = cursor.getInt(idIndex);
+		}
+		// The amount and date columns must be selected and hold a value. getFloat and getLong do
+		// not report a NULL, so it is checked here rather than read back as 0.
+		amount = cursor.getFloat(requiredColumn(cursor, AccountDBOpenHelper.KEY_BILL_AMOUNT));
+		category = optionalString(cursor, AccountDBOpenHelper.KEY_BILL_CATEGORY);
+		type = optionalString(cursor, AccountDBOpenHelper.KEY_BILL_TYPE);
+		date = new Date(cursor.getLong(requiredColumn(cursor, AccountDBOpenHelper.KEY_BILL_DATE)));
+		note = optionalString(cursor, AccountDBOpenHelper.KEY_BILL_NOTE);
+		picturePath = optionalString(cursor, AccountDBOpenHelper.KEY_BILL_PIC_PATH);
 	}
 
 	@Override
@@ -114,4 +164,27 @@
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
 	}
+
+	/**
+	 * Returns the index of a column that must be selected and must not be NULL, and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int requiredColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			throw new IllegalArgumentException("Column " + column + " is NULL");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text of a column, or null when the column was not selected or holds NULL.
+	 */
+	private static String optionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
